The theme video always runs on its own clock. It starts at its first frame once the player is ready, and nothing lets the editor move it when the user jumps to another point in the slideshow, so picture and timeline drift apart.

We want to be able to ask the video renderer for a time in milliseconds. Times past the end should follow the loop, and times below zero should mean the start. A request made before the video is ready must be honoured once it is. Whether the video is playing or paused must not change.

The theme video today has exactly one entry point in time. prepareMediaPlayer builds a MediaPlayer, attaches a Surface made from surfaceTexture, and calls prepare(), and nothing after that call sets a position. The player therefore begins at zero, and from then on only its own clock moves it. In a slideshow editor that is a real gap, because the user probably scrubs a timeline while the theme video keeps showing whatever it had reached on its own.

The obvious shortcut is to let callers use the public mediaPlayer property and call seekTo on it directly. I don't want that, because the caller would have to know when the player is ready. mediaPlayer is assigned before prepare() has run, so a non-null player is no proof of a usable one. Asking a MediaPlayer for its duration before it is prepared is an invalid call that can push it into its error state, and seeking at that moment throws an IllegalStateException. The renderer knows when prepare() returns, so the decision belongs here.

So I need two pieces of state. The first, playerPrepared, says whether the current player can take a seek. The second, pendingPositionMs, holds a request that arrived too early and is null when there is none. I make the pending value a nullable Int rather than defaulting it to zero, so that a renderer nobody has asked to move goes through preparation without an extra seek. Both are private, since outside code writing them without the lock would defeat their purpose.

The lock matters because preparation and seeking probably happen on different threads: initGl does GL work, while a timeline gesture normally arrives on the main thread. The renderer already guards frameAvailable with synchronized(this), so I reuse that monitor. The important property is that checking playerPrepared and storing the pending position form one step. Without that, preparation could finish between the two, and the request would sit there with nobody left to apply it. I don't hold the lock across prepare() itself, because that call blocks and would stall both a seeking caller and the frame callback.

The flag has to be cleared in two places. initGl clears it next to frameAvailable, because initGl can run again and the theme it receives may have no video, in which case no new player is prepared. A leftover player from the earlier run must not receive seeks meant for the new setup. prepareMediaPlayer clears it as well, since TransitionRenderer2 calls that method directly, without necessarily passing through initGl first. Clearing it at the top of the method also covers the stretch in which mediaPlayer already points to the new, unprepared object.

Once prepare() returns, the same block sets playerPrepared, takes the pending position out, and seeks if there was one. I clear pendingPositionMs before seeking so that a failing seek does not leave an old request behind for a later player. If prepare() itself throws, control goes to the existing catch, the flag stays false, and the request survives until the next preparation. That is the behaviour I want, since the caller asked for a time and has not had it yet.

For times beyond the end, the player's own configuration gives the answer. It is set to loop, so a slideshow longer than the video shows the video repeatedly, and the matching frame is the requested time modulo the duration. Clamping to the end would be the alternative, but it would land on the last moment and jump to the start almost at once, which matches no point on the timeline. MediaPlayer reports -1 when it does not know the duration, so I only take the remainder when the duration is above zero and otherwise pass the position through as it is.

Take a prepared video of 5000 ms and a request for 12000. Under the present lines there is no call that accepts the request, so the video stays wherever its own clock has brought it. Under the new lines seekTo computes 12000 % 5000 and moves the player to 2000, two full loops plus two seconds. A request for exactly 5000 becomes 0, which is the start of the next loop. A request for -300 is raised to 0 before anything else happens, because Kotlin's remainder of a negative number is itself negative.

Now take a request for 7000 that comes before the renderer has prepared any player, with the same 5000 ms video. playerPrepared is false, so 7000 is stored and the method returns. When preparation completes, the stored value goes through the same calculation and the player is moved to 2000. If a second request for 1000 comes in while the player is still unprepared, it replaces the first, so only the latest wish is applied. The remainder has to wait until this point anyway, because the duration is unknown earlier.

Seeking must not double as playing or pausing. The new method neither starts nor pauses the player and does not write the playing flag, so a paused video stays paused and shows the frame it was moved to. MediaPlayer allows seekTo while started, paused or merely prepared, so no temporary start is needed. Errors from the player are caught and end the call quietly, as the catch around preparation already does.

One limit is worth stating in the method's comment. The seekTo variant that takes a single Int goes to a sync frame at or before the requested time, so a video with sparse key frames can land somewhat early. The variant with an explicit seek mode is more exact but needs a newer API level, and I would have to check the app's minimum version before relying on it. For a background theme video the simpler call is good enough.

Tests should use a fake or shadowed MediaPlayer with a known duration. They should pin the wrap from 12000 to 2000, the boundary at exactly one duration, the negative request, and a duration of -1 passing the position unchanged. They should also check that an early request causes no call on the player until prepare() has returned, that the last of several early requests wins, and that preparing with no request causes no seek at all. A last case should run prepareMediaPlayer a second time and confirm that the old position is not applied again.

@@ -5,7 +5,8 @@
  * texture and SurfaceTexture, and prepares a looping player when the video path differs from the
  * string import__2.catch__3 returns. onFrameAvailable and initGl share the frameAvailable flag
  * under the renderer's own lock. When no video is set up, play and pause only flip the playing
- * flag.
+ * flag. seekTo moves the video to a slideshow time, and a time that arrives before the player is
+ * prepared is kept under the same lock and applied once prepare() returns.
  */
 package app.slideshow.render
 
@@ -71,6 +72,16 @@
      */
     var frameAvailable = false
     var playing = true
+    /**
+     * True from the moment prepare() returns until the next setup begins. A non-null mediaPlayer is
+     * not enough, because it is assigned before it is prepared. Guarded by synchronized(this).
+     */
+    private var playerPrepared = false
+    /**
+     * The latest position requested while no prepared player could take it, or null when there is
+     * none. Guarded by synchronized(this).
+     */
+    private var pendingPositionMs: Int? = null
 
     init {
         // The corners run bottom-left, bottom-right, top-left, top-right over clip space.
@@ -140,6 +151,8 @@
         // Clears any flag left from an earlier run, using the same lock as onFrameAvailable.
         synchronized(this) {
             frameAvailable = false
+            // A player left from an earlier run must not take seeks meant for this theme.
+            playerPrepared = false
         }
         // A MediaPlayer is created only when the path differs from this string. Otherwise
         // mediaPlayer stays null.
@@ -156,8 +169,13 @@
     /**
      * Prepares the MediaPlayer for video playback.
      * Initializes and configures the MediaPlayer with the video surface.
+     * Applies a position that was requested before the player was ready.
      */
     fun prepareMediaPlayer() {
+        // Until prepare() returns, seekTo only stores the position.
+        synchronized(this) {
+            playerPrepared = false
+        }
         val surface = Surface(surfaceTexture)
         mediaPlayer = MediaPlayer().apply {
             setSurface(surface)
@@ -174,6 +192,16 @@
                 MediaPlayerPreparedListener(this)
             )
             mediaPlayer?.prepare()
+            // prepare() blocks until the player is ready, so its duration can be read and it can
+            // be moved from here on.
+            synchronized(this) {
+                playerPrepared = true
+                val positionMs = pendingPositionMs
+                pendingPositionMs = null
+                if (positionMs != null) {
+                    seekPlayer(positionMs)
+                }
+            }
         } catch (e: Exception) {
             return
         }
@@ -216,6 +244,42 @@
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * Moves the video to the given slideshow time without starting or pausing it.
+     * Before the player is prepared, the position is kept and applied after preparation. The player
+     * goes to a sync frame at or before the position, so it can land slightly early.
+     *
+     * @param positionMs The time in milliseconds. Negative values mean the start, and values past
+     * the end wrap around because the video loops.
+     */
+    fun seekTo(positionMs: Int) {
+        val requestedMs = positionMs.coerceAtLeast(0)
+        // The check and the store share one lock, so preparation cannot finish between them and
+        // miss the request.
+        synchronized(this) {
+            if (!playerPrepared) {
+                pendingPositionMs = requestedMs
+                return
+            }
+            try {
+                seekPlayer(requestedMs)
+            } catch (e: Exception) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Seeks the prepared player, wrapping the position into the length of the video.
+     * Call it only inside synchronized(this) and while playerPrepared is true.
+     */
+    private fun seekPlayer(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        // duration is -1 when the player does not know it. The position is then passed unchanged.
+        val durationMs = player.duration
+        player.seekTo(if (durationMs > 0) positionMs % durationMs else positionMs)
     }
 
     /**
